The reward confirm dialog always closes itself after the first successful reward, so a reader who wants to send the same gift several times has to reopen it for every one. Callers should be able to allow a chosen number of successful rewards per showing, with the dialog staying open until that number is reached and the tally so far shown next to the gift name. Each showing starts its tally afresh. The default stays at one, so existing callers see no difference, and a number below one is rejected with an exception.

Today the end of the success handler is a single line: if the dialog is still showing, it is dismissed. Nothing in that line depends on what the caller wanted, so one successful answer always ends the dialog. The class comment says the same thing, that on success it refreshes tasks and assets, reports to the listener and closes. For a single gift that is right. For a reader who wants to give the same gift three times it means opening and confirming three separate dialogs, although the configured gift and the book do not change in between.

The dialog already behaves differently on failure. According to the class comment it reports and stays open for another try, and the submitting flag is documented as true only until the success or failure callback runs. So the dialog is already meant to survive an answer and take another confirm. What is missing is only a decision, at the point of success, about whether this was the last reward the caller allows.

I considered a plain switch that keeps the dialog open after success until the cancel icon is used. It would be smaller, but a gift costs the reader something, and an open-ended confirm button is easy to tap once too often. A number covers both needs: one is exactly the present behaviour, three closes after the third, and a caller who really wants no practical limit can pass a very large value. It also leaves no second mode to explain, because the default is just the smallest legal number.

Another route would be to multiply the configured amount and send one larger request. I leave that alone. I would have to check how the server treats an amount that matches no configured gift, and probably the daily reward task too. Sending the same single reward again keeps every request the way it is now and limits the change to when the dialog closes.

The dialog therefore needs two integers: the allowed number, starting at one, and the number of successes counted in the current showing, starting at zero. On success, if the dialog is still showing, the count goes up by one; when it reaches the allowed number the dialog is dismissed, otherwise it stays and the gift name gains the tally. The comparison is greater-or-equal rather than equal, so a caller who lowers the limit while the dialog is open does not make it overshoot and stay open for good.

Take the default first. Under the present lines the first success dismisses a showing dialog. Under the new ones the count goes from zero to one, one is greater than or equal to one, and the dialog is dismissed without the name being touched. The caller I know of, RewardDialog, creates this dialog, passes its listener and calls show without choosing a number, so it gets just what it gets today.

Now take a limit of three and a gift named Dumpling. At present there is no way to ask for this, and the first success closes the dialog. With the new lines the first success leaves it open showing "Dumpling x1", the second shows "Dumpling x2", and the third brings the count to three and dismisses it. If the second attempt fails, the success path does not run, so the count stays at one and the name still reads "Dumpling x1" while the reader tries again.

The reader needs some sign that a tap has counted, because an unchanged dialog invites doubt. I put the tally after the gift name as a plain " x" and a number, which needs no new string resource and no translation. The name is set first and the suffix appended, so a config with no name gives just the suffix rather than the word null. The suffix appears only once something has been counted, so before the first success the name reads as the config gives it.

A Dialog object can be shown again after it has been dismissed, so the count has to belong to a showing and not to the object. I reset it at the start of show, together with the name, but only when the dialog is not already showing. Calling show on an open dialog must not wipe a tally the reader is looking at, nor hand out extra rewards beyond the limit.

The check on isShowing stays in front of the counting. If the reader has cancelled while a request was under way, or the listener closes the dialog from onRewardSuccess, which runs just before this point, there is nothing left to count or dismiss. The listener itself is still told of each success, since that call precedes the new decision. With a limit above one it will therefore hear several successes from one dialog, and the setter's comment should say so for anyone who assumes a single call.

A limit of zero or less has no sensible meaning: the first success would close the dialog anyway, and the caller's mistake would stay hidden. The constructor answers a missing config with a RuntimeException carrying a descriptive message, so the setter does the same for values below one. The comments that describe closing after a successful reward also need to speak of the allowed number, or they would mislead the next reader. The back key and outside touches remain disabled by the two calls in the constructor.

A test should pin down that with no limit chosen the first success dismisses the dialog, and that with a limit of three it is still showing after two successes and closed after the third. It should also check that a failure in between does not move the tally, that dismissing and showing again brings back the plain name and a full allowance, that a second show on an open dialog keeps the tally, and that zero is rejected while one is accepted.

@@ -4,8 +4,10 @@
  * description from that config, and makes the dialog closable only by its cancel icon or a
  * successful submit. Tapping confirm sends a reward request built from the book id, the config
  * amount and the optional source, while the submitting flag drops repeat taps until the response
- * arrives. On success it refreshes tasks and assets, reports to the listener and closes; on
- * failure it reports and stays open for another try.
+ * arrives. On success it refreshes tasks and assets, reports to the listener and closes once the
+ * allowed number of rewards is reached, which is one unless the caller raises it; until then it
+ * stays open and shows the tally beside the gift name. On failure it reports and stays open for
+ * another try.
  */
 package com.zaldeto.reader.bookstore.ui.childview;
 
@@ -60,6 +62,15 @@
      */
     private boolean submitting = false;
     /**
+     * How many successful rewards one showing of the dialog accepts before it closes itself; with
+     * the default of one, the first success closes it.
+     */
+    private int maxRewardTimes = 1;
+    /**
+     * Successful rewards counted since the dialog was last shown.
+     */
+    private int rewardedTimes = 0;
+    /**
      * Optional origin of the reward; its type and id are copied into the request when present.
      */
     private BookDetailSource rewardSource;
@@ -78,7 +89,7 @@
         if (this.rewardConfig == null) throw new RuntimeException("RewardConfirmDialog constructor error: " +
                 "rewardConfig is null");
         // The back key and outside touches are ignored, so the dialog closes only via the cancel
-        // icon or after a successful reward.
+        // icon or after the last allowed reward has succeeded.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initViews();
@@ -115,6 +126,12 @@
 
     @Override
     public void show() {
+        // Every new showing starts its own tally; a call while already showing keeps the current
+        // one.
+        if (!isShowing()) {
+            rewardedTimes = 0;
+            refreshNameView();
+        }
         // Centres the dialog, stretches it to full width and lets its height follow the content.
         Window mWindow = getWindow();
         WindowManager.LayoutParams params = mWindow.getAttributes();
@@ -183,7 +200,9 @@
                                 true, true, false);
                         AssetsInfoManager.getInstance().requestAssetsInfo(null);
                         if (listener != null) listener.onRewardSuccess();
-                        if (isShowing()) dismiss();
+                        // If the user or the listener has closed the dialog by now, there is
+                        // nothing left to count or close.
+                        if (isShowing()) countReward();
                     }
 
                     @Override
@@ -198,6 +217,42 @@
                 }), context, param);
     }
 
+    /**
+     * Counts one successful reward and closes the dialog when the allowed number is reached;
+     * before that it stays open and shows the new tally.
+     */
+    private void countReward() {
+        rewardedTimes++;
+        // Not an equality check, because the limit may be lowered while the dialog is open.
+        if (rewardedTimes >= maxRewardTimes) {
+            dismiss();
+            return;
+        }
+        refreshNameView();
+    }
+
+    /**
+     * Shows the gift name, followed by the tally once at least one reward has been counted.
+     */
+    private void refreshNameView() {
+        if (nameView == null) return;
+        nameView.setText(rewardConfig.name);
+        if (rewardedTimes > 0) nameView.append(" x" + rewardedTimes);
+    }
+
+    /**
+     * Sets how many successful rewards one showing accepts before the dialog closes itself. Each
+     * reward is confirmed and sent on its own, and the listener is told about every one of them.
+     * Failed attempts do not count.
+     *
+     * @param maxRewardTimes the allowed number, at least 1; the default is 1
+     */
+    public void setMaxRewardTimes(int maxRewardTimes) {
+        if (maxRewardTimes < 1) throw new RuntimeException("RewardConfirmDialog setMaxRewardTimes error: " +
+                "maxRewardTimes is less than 1");
+        this.maxRewardTimes = maxRewardTimes;
+    }
+
     public void setListener(RewardDialog.OnRewardListener listener) {
         this.listener = listener;
     }
